The ticket-list tests only ever work with one ticket. With a single row, a list that opens the wrong ticket for a tapped row, such as always the first or always the newest, still passes, because there is only one ticket to open. The tests should cover a user with two receipts and check that each row opens the ticket it shows, not just a ticket. The check must not depend on the order in which the server returns tickets. Creating a ticket through the API should also be simple enough that such cases are easy to write.

Today `tappedTicketOpensItsMessages` builds one ticket by calling `CRMApi.upload` with the three multipart fields the dialog sends: amount, description and a tiny file. It then waits for the list to hold exactly one item and taps `getChildAt(0)`. It checks that the resulting `TicketFragment` shows one message whose body is the uploaded description. That confirms a row opens a ticket. It cannot tell whether the row opens its own ticket, because a user with one ticket has nothing to confuse it with. An adapter that hands every row position 0, or a click listener bound once to the first item, passes the test unchanged.

What I want is a second case with two tickets, where each row is tapped in turn. The message shown should belong to the ticket whose title that row displays. The upload call is long, so I pull it into a small helper that takes amount and description. The existing test then calls it with "90000" and "واریز از کارت ملت", which keeps its behaviour, and the new test calls it twice without copying the multipart boilerplate.

The two tickets use different amounts, "90000" and "120000", with different descriptions. The charge test already relies on the server building a ticket's title from the sent amount, so the two titles should differ. I still assert this at the end, so that a row mix-up cannot hide behind two identical titles.

I do not want to assume the list order. The server may return newest first or oldest first, and the adapter may reverse it. So for each row I read its `txv_title`, tap it, and look up the expected body on the server. I fetch `getTicket()` again and look for the ticket with exactly that title, taking the body of its first message. If no server ticket carries the title, that is itself a failure, and the lookup throws an `AssertionError` that names the title. This works whatever the order. Take row 0 showing the 120000 ticket: today's single-ticket approach has nothing to compare against, while the new check expects "واریز از کارت صادرات" and fails if the fragment shows "واریز از کارت ملت".

Tapping a row replaces the container with the `TicketFragment`, so to reach the second row I simply call `openCharge()` again. It replaces the container and idles, just as the first opening did. Each pass then waits for the adapter to report two items, lets a frame pass with `nextFrame()` so the row views exist, and reads and taps `getChildAt(row)`. The `RecyclerView` is declared inside the loop body, so the lambda passed to `TestSupport.waitFor` captures an effectively final local, as in the other tests.

After each tap I idle the main looper, fetch the fragment from `R.id.container` and let another frame pass before reading `rcy_ticket_message`. This is the same sequence the existing test uses. Each ticket should have exactly one message, its description, so I keep the count assertion of 1 per ticket as well as the body match.

A fresh user is registered per test, so the list starts empty and two uploads give exactly two rows. The `waitFor` on a count of 2 relies on that. Nothing in the screens or the API changes. Only the tests and their helpers grow, and no existing assertion is dropped or loosened. The existing test keeps its wait for one item and its single-message check.

@@ -163,10 +163,7 @@
     public void tappedTicketOpensItsMessages() throws Exception {
         // Creates a ticket through the same multipart fields the dialog sends, so this test needs
         // no UI upload.
-        ServiceGenerator.createService(CRMApi.class, ctx).upload(Arrays.asList(
-                MultipartBody.Part.createFormData("amount", "90000"),
-                MultipartBody.Part.createFormData("description", "واریز از کارت ملت"),
-                MultipartBody.Part.createFormData("file", "r.jpg", RequestBody.create(new byte[]{1, 2, 3}, null)))).execute();
+        createTicket("90000", "واریز از کارت ملت");
         RecyclerView tickets = openCharge().getView().findViewById(R.id.rcy_ticket);
         TestSupport.waitFor(() -> tickets.getAdapter().getItemCount() == 1);
         nextFrame();
@@ -180,6 +177,34 @@
         // The uploaded description is the ticket's only message.
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("واریز از کارت ملت", text(messages.getChildAt(0), R.id.txv_body));
+    }
+
+    /**
+     * With two tickets, each row opens the ticket it shows. The list order is not assumed: the
+     * expected message is looked up on the server by the row's title.
+     */
+    @Test
+    public void eachTicketRowOpensItsOwnMessages() throws Exception {
+        createTicket("90000", "واریز از کارت ملت");
+        createTicket("120000", "واریز از کارت صادرات");
+        String[] titles = new String[2];
+        for (int row = 0; row < 2; row++) {
+            // The previous tap replaced the container, so the list is opened again for each row.
+            RecyclerView tickets = openCharge().getView().findViewById(R.id.rcy_ticket);
+            TestSupport.waitFor(() -> tickets.getAdapter().getItemCount() == 2);
+            nextFrame();
+            titles[row] = text(tickets.getChildAt(row), R.id.txv_title);
+            tickets.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            TicketFragment ticket = (TicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            RecyclerView messages = ticket.getView().findViewById(R.id.rcy_ticket_message);
+            nextFrame();
+            assertEquals(1, messages.getAdapter().getItemCount());
+            assertEquals(firstMessageOf(titles[row]), text(messages.getChildAt(0), R.id.txv_body));
+        }
+        // The two rows show two different tickets, so a row opening the other one would have failed.
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     /**
@@ -216,6 +241,24 @@
         dialog.findViewById(R.id.bt_submit).performClick();
         assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
         assertTrue(ServiceGenerator.createService(CRMApi.class, ctx).getTicket().execute().body().isEmpty());
+    }
+
+    /** Uploads a receipt ticket for the signed-in user with the fields the dialog sends. */
+    private void createTicket(String amount, String description) throws Exception {
+        ServiceGenerator.createService(CRMApi.class, ctx).upload(Arrays.asList(
+                MultipartBody.Part.createFormData("amount", amount),
+                MultipartBody.Part.createFormData("description", description),
+                MultipartBody.Part.createFormData("file", "r.jpg", RequestBody.create(new byte[]{1, 2, 3}, null)))).execute();
+    }
+
+    /** The body of the first message of the server's ticket with exactly this title. */
+    private String firstMessageOf(String title) throws Exception {
+        for (Ticket served : ServiceGenerator.createService(CRMApi.class, ctx).getTicket().execute().body()) {
+            if (served.getTitle().equals(title)) {
+                return served.getMessages().get(0).getBody();
+            }
+        }
+        throw new AssertionError("no served ticket titled " + title);
     }
 
     /** As the profile's lytCharge does: into MainActivity's container, on the back stack. */
